The foreground/background detection in ActivityLifecycleHandler carries more state than it needs. A second counter grows with every activity start for the life of the process, yet it only answers one yes/no question: is this the very first start? The init guard uses an integer with a named "success" value where a plain flag would do. The switch logic is also buried inside the callback object, next to several empty overrides. The code should be simpler to read and check, with exactly the same notifications fired at the same moments.

Today the class keeps two static integers. activityStartCount goes up in onActivityStarted and down in onActivityStopped. activityStartTotalCount only goes up. In onActivityStarted both are incremented, and BFgroundSwitcher.notifyB2F fires when activityStartCount is 1 and activityStartTotalCount is not 1. In onActivityStopped the count is decremented and notifyF2B fires when it reaches 0. The comment on activityStartTotalCount already admits that it serves only to skip the first start, the cold launch.

So the total counter is a boolean in disguise. Its value beyond 1 carries no meaning. A reader still has to work out that "total != 1" means "not the first start", and the number keeps climbing for as long as the process lives. In theory it could even wrap around to 1 again. A flag that says whether any activity has started before states the intent directly and cannot drift.

The init guard has the same problem. sInitedState is an AtomicInteger compared against 0 and set to INIT_SUCCESS, which is 2. Nothing ever reads any other value, so the integer and the constant suggest more states than exist. An AtomicBoolean moving from false to true says "registered once". It keeps the same property the comment promises: repeated or concurrent calls to init register the callbacks only once. Both fields and the constant are private, so nothing outside the class depends on them. The import changes from AtomicInteger to AtomicBoolean.

The third awkward part is where the logic lives. The decisions that matter sit inside the anonymous ActivityLifecycleCallbacks, between four methods that do nothing. I want the start and stop bookkeeping in two private static methods on the outer class, handleActivityStarted and handleActivityStopped, placed after init. The callbacks then just forward to them. I considered moving the whole anonymous class into a named nested class instead. That would mean rewriting every empty override for no gain, and the state would still be spread across the class body. Small named helpers keep the callback object as a thin adapter and put all state changes in one place.

The ordering inside the start handler must match the old behaviour exactly. Before, the total counter was incremented before the check, so on the first start it read 1 and the notification was skipped. In the new form I read the flag into a local isColdLaunch first, then set hasStartedBefore to true, and then test activityStartCount == 1 && !isColdLaunch. On the first start isColdLaunch is true, so nothing fires. On every later start it is false, so the result depends only on the visible count, as it did before.

Take the example the existing comment gives. At launch activity A starts. Under the old lines count becomes 1 and total 1, and nothing fires. Under the new lines count becomes 1, isColdLaunch is true and the flag flips, and nothing fires. Pressing Home stops A, count drops to 0, and notifyF2B fires in both versions. Returning starts A: old count 1 and total 2 fire notifyB2F, and new count 1 with isColdLaunch false fires notifyB2F. Moving from A to B where B starts before A stops gives a count of 2 and then 1. Neither version fires anything, because the start check needs a count of exactly 1 and the stop check needs 0.

Another case is a launch where the first activity finishes after starting the next, such as a splash screen that starts the main activity. B's start takes the count to 2, then A's stop takes it to 1. Neither version fires, and the flag stays true from then on. If A stopped before B started, the count would hit 0 and F2B would fire. B's start would then fire B2F, because it is no longer the first start. The old code behaves the same way, since total would be 2 at that point. I am keeping that behaviour rather than changing it quietly.

Threading does not change. Lifecycle callbacks arrive on the main thread, so the plain static int and boolean need no atomics, just as the two ints did not. Only init can be called from any thread, and the AtomicBoolean still covers that. The onActivityResumed handling with ActivityUtils.setTopActivity stays as it is and keeps its comment. The Chinese markers for the foreground and background switches move with the calls they label. The example comment moves into the start helper and drops the "total" figures, which no longer exist. The field comment is reworded to describe the flag.

Callers see no difference. init keeps its signature, and the test that passes the Robolectric application to init still compiles and registers callbacks as before. BFgroundSwitcher gets the same notifyB2F and notifyF2B calls with the same activity arguments at the same moments.

A test should pin down the sequence above. Drive the registered callbacks through start A, stop A, start A, and assert that B2F fires exactly once, only on the second start, and that F2B fires once at the stop. A second case should overlap two activities, starting B before stopping A, and assert that no notification fires. A third should call init twice and confirm that one stop/start cycle still produces single notifications rather than doubled ones.

@@ -13,7 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActivityLifecycleHandler {
 
@@ -21,20 +21,20 @@
      * Guards init so the callbacks are registered once, even when init is called repeatedly or
      * from several threads.
      */
-    private static final AtomicInteger sInitedState = new AtomicInteger(0);
-    private static final int INIT_SUCCESS = 2;
+    private static final AtomicBoolean sInited = new AtomicBoolean(false);
 
     /**
      * Activities started and not yet stopped; zero means no activity is visible.
      */
     private static int activityStartCount = 0;
     /**
-     * Counts every start ever seen; it is used only to skip the very first start, the cold launch.
+     * Whether any activity has started yet; it is used only to skip the very first start, the
+     * cold launch.
      */
-    private static int activityStartTotalCount = 0;
+    private static boolean hasStartedBefore = false;
 
     public static void init(Application application) {
-        if (sInitedState.compareAndSet(0, INIT_SUCCESS)) {
+        if (sInited.compareAndSet(false, true)) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,15 +43,7 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    activityStartCount++;
-                    activityStartTotalCount++;
-                    // Example: at launch A starts (count 1, total 1) and nothing fires. Home stops
-                    // A (count 0) and F2B fires. Returning starts A (count 1, total 2) and B2F
-                    // fires. Moving from A to B fires nothing if B starts before A stops.
-                    if (activityStartCount == 1 && activityStartTotalCount != 1) {
-                        //切换到前台
-                        BFgroundSwitcher.notifyB2F(activity);
-                    }
+                    handleActivityStarted(activity);
                 }
 
                 @Override
@@ -68,11 +60,7 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    activityStartCount--;
-                    if (activityStartCount == 0) {
-                        //切换到后台
-                        BFgroundSwitcher.notifyF2B(activity);
-                    }
+                    handleActivityStopped(activity);
                 }
 
                 @Override
@@ -87,4 +75,32 @@
             });
         }
     }
+
+    /**
+     * Counts a start and reports a background-to-foreground switch when the first visible
+     * activity appears again after the app went to the background.
+     */
+    private static void handleActivityStarted(Activity activity) {
+        activityStartCount++;
+        // Example: at launch A starts (count 1) as the very first start and nothing fires. Home
+        // stops A (count 0) and F2B fires. Returning starts A (count 1) and B2F fires. Moving
+        // from A to B fires nothing if B starts before A stops.
+        boolean isColdLaunch = !hasStartedBefore;
+        hasStartedBefore = true;
+        if (activityStartCount == 1 && !isColdLaunch) {
+            //切换到前台
+            BFgroundSwitcher.notifyB2F(activity);
+        }
+    }
+
+    /**
+     * Counts a stop and reports a foreground-to-background switch when no activity is visible.
+     */
+    private static void handleActivityStopped(Activity activity) {
+        activityStartCount--;
+        if (activityStartCount == 0) {
+            //切换到后台
+            BFgroundSwitcher.notifyF2B(activity);
+        }
+    }
 }
